Every row of the current deal list always shows the traded quantity and the money amount in plain figures. Someone checking their deals on a train or at a shared desk shows the size of their trades to anyone who glances at the screen, and the screen hosting the list has no way to prevent it. Let that screen switch these two figures to a masked display and back, and ask which state is active. Stock, side, time and price stay readable. Figures remain visible unless masking is requested, so existing screens look the same.

The tail of convert always writes real numbers into two views. deal_amount gets the absolute value of businessAmount with no decimals, and deal_money gets businessBalance with two decimals. No condition guards either call, and nothing the adapter offers influences them. A screen that wants an "eye" button, common in trading apps, would have to reach into row views from outside and fight the adapter each time a row is bound again. The choice therefore belongs where the text is set.

I add a boolean, amountsHidden, which starts as false, with a setter and a getter. The false default matters: a screen that never touches the option goes through the same two format calls as today and gets the same text. I leave the constructor signature alone, because the state changes while the list is on screen, and a constructor argument would only cover the first moment.

Only the quantity and the money amount are masked. Those two reveal how much somebody trades. The price written just before them is essentially market information, and without a quantity it says little about the account. Masking it as well, or the code and name, would leave a list nobody can use to find a deal. I also prefer a mask to making the two views invisible: a blank column looks like missing data or a failed load, while asterisks tell the user that something is deliberately withheld.

The mask is one fixed string, "****", for both figures. Replacing each digit with an asterisk would keep the length of the number and so give away its magnitude, and it would keep any minus sign on the money amount, which is shown without an absolute value. A fixed string avoids both. It needs no translation, so a constant in the class is enough and no string resource is involved.

Take a deal with businessAmount -500 and businessBalance 12345.6. Under the present lines the quantity view receives the formatted value of 500 and the money view the formatted value of 12345.6, probably "500" and something like "12,345.60". With amountsHidden false the new code makes exactly those calls with those arguments. With it true, both views receive "****". A second deal with businessAmount 1000000 and businessBalance -8.5 also yields "****" twice when hidden, so the two rows cannot be told apart by size or sign.

Row reuse is the edge case I care about most. A row view that last displayed a masked deal can be bound again after the figures are switched back on, and the other way round. The helper that fills the two views therefore writes both texts in both branches, and never relies on what a view held earlier. I move the two existing format calls into that helper as they are, with their comments about the absolute value and the decimals, because those rules still describe the unmasked case.

The setter only records the state; it does not redraw. Rows already on screen keep their text until they are bound again, so the caller has to refresh the list after changing the option, and I state that in the method's comment. The adapter's superclass probably offers the usual notification call, but leaving the refresh with the caller also lets a screen combine the switch with a data reload instead of binding everything twice.

That refresh has a side effect worth knowing. As the comment on movableViewList says, every convert appends to that list, so re-bound rows are added again, and a refresh after switching the mask does the same as any other refresh. Switching is a rare, manual action, so I accept this here. Changing what getMovableViewList returns would affect whoever uses it for the sideways movement, and that is a separate question from masking.

A test should bind one deal with a negative quantity three times into the same holder: with the default state, after setAmountsHidden(true), and after setAmountsHidden(false). The first and third bindings should give identical text in both views, and the second should give "****" in both. It should also check that the price text is the same across all three, that isAmountsHidden follows the setter, and that two deals of very different size produce the same masked text.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of the current deal list on top of CommonAdapter, one TDealInfo per row. convert
  * shows the buy or sell badge, the code with its market suffix, the name, the time, the price
- * formatted for the exchange, the absolute quantity and the money amount. Each row's move_layout
- * is collected for getMovableViewList.
+ * formatted for the exchange, the absolute quantity and the money amount. The last two can be
+ * masked with setAmountsHidden. Each row's move_layout is collected for getMovableViewList.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
@@ -23,6 +23,16 @@
 public class TradeDealAdapter extends CommonAdapter<TDealInfo>{
 
     /**
+     * Shown instead of a hidden figure. The fixed length gives away neither size nor sign.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the quantity and the money amount are masked.
+     */
+    private boolean amountsHidden = false;
+
+    /**
      * Appended to on every convert, so re-bound rows are added again.
      */
     private ArrayList<View> movableViewList = new ArrayList<>();
@@ -31,6 +41,18 @@
     public TradeDealAdapter(Context context, List<TDealInfo> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Masks or shows the quantity and the money amount of every deal. Rows already on screen
+     * keep their text until they are bound again, so refresh the list after a change.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -63,10 +85,7 @@
         stock_time.setText(Tools.get().getTime(t.businessTime));
         // The price precision depends on the exchange type passed with it.
         deal_price.setText(Tools.get().getFormatPrice(t.exchangeType,t.businessPrice));
-        // The deal quantity is shown as an absolute value with no decimals.
-        deal_amount.setText(NumberUtils.format2(Math.abs(t.businessAmount), 0, false));
-        // The amount gets two decimals and, unlike the quantity, no absolute value.
-        deal_money.setText(NumberUtils.format(t.businessBalance,2,true));
+        bindAmounts(deal_amount, deal_money, t);
 
     }
 
@@ -75,4 +94,19 @@
         return movableViewList;
     }
 
+    /**
+     * Sets both texts in either state, because a reused row may still hold the other one.
+     */
+    private void bindAmounts(TextView deal_amount, TextView deal_money, TDealInfo t) {
+        if (amountsHidden) {
+            deal_amount.setText(HIDDEN_AMOUNT);
+            deal_money.setText(HIDDEN_AMOUNT);
+        } else {
+            // The deal quantity is shown as an absolute value with no decimals.
+            deal_amount.setText(NumberUtils.format2(Math.abs(t.businessAmount), 0, false));
+            // The amount gets two decimals and, unlike the quantity, no absolute value.
+            deal_money.setText(NumberUtils.format(t.businessBalance,2,true));
+        }
+    }
+
 }
